Usage output is meant to line up in two columns: labels on the left, descriptions on the right. It breaks in two cases. A label that fills or overflows the label column is glued to its description with no gap, so the option name can't be read. A description containing line breaks continues at the left edge instead of under the description column. Long labels should stand on a line of their own with every description line below in the description column, and multi-line descriptions should stay in that column. Output for short labels with single-line descriptions must not change.

The helper printSection builds a first-line prefix from the label plus enough spaces to reach the length of indent, which is 16. The padding is Math.max(0, indent.length - section.length()), so it falls to zero as soon as the label reaches 16 characters. The clamp keeps repeat from throwing on a negative count, but it also means nothing separates the label from content[0]. The comment there records that longer labels get no spaces, yet that can hardly be a wanted result in text a user reads to learn option names.

Take the label "-output-directory", which has 17 characters, with the content "where to write" and "created if missing". Today the first message is "-output-directorywhere to write", and a reader can't tell where the option ends. The second message is 16 spaces followed by "created if missing", so it doesn't line up with the first description either. A label of exactly 16 characters fails the same way, while one of 15 gets a single space and is fine. The boundary is therefore strict: a label fits only when it is shorter than the column.

The second weakness is in how content is treated. Each array element is assumed to be one line, and the prefix is put only at its start. With printField("-xml", "write XML\nin addition to HTML") the present code logs one message, and everything after the line break starts at the left edge, where labels belong. printField wraps its single description in an array, so a caller with a longer explanation can easily run into this.

For the long label I considered simply forcing at least one space. That would separate the words, but the first description would then start at column 17 or later while the rest stay under column 16, so the layout would still be broken. Widening indent would move all usage text and only shift the limit, and the array is public, so other code may depend on its length. Putting an overlong label on its own line and starting every description at the margin keeps one fixed column for any label length. With the example above, the output becomes three messages: the bare label, then the two descriptions, each after 16 spaces.

For line breaks I split each entry inside printSection rather than in printField, so both entry points benefit. A running prefix handles this neatly: it starts as the padded label, or as the margin when the label has already been printed, and becomes the margin after the first line is logged. The "-xml" example then gives two messages, "-xml" with 12 spaces before "write XML", and 16 spaces before "in addition to HTML".

A few edge cases need care. Splitting with a limit of -1 keeps empty strings, so an empty entry still yields its one line and a blank line inside a description survives. A null array element is printed as "null" today through string concatenation, and calling split on it directly would throw, so I go through String.valueOf. An empty content array prints nothing at present, not even the label; since a long label is now logged before the loop, that case needs an explicit early return to stay silent.

Existing callers should be unaffected in the ordinary case. S101Report passes short labels such as "-overwrite" and "-xml" with one-line descriptions, and those still produce a single message with the same text. What can differ is the number of info messages for long labels or multi-line entries, which matters only if something counts them, and that is improbable for usage text. The class header, the comment on indent and the description of printField should state the new layout rules.

A test should capture the logged messages and pin labels of 15, 16 and 17 characters, since the change of layout sits between the first two. It should also cover an entry with an embedded line break, an entry that is an empty string, and an empty content array combined with a long label, which must log nothing. A case with "project-spec" and two entries would guard the familiar output: 4 spaces after the label, then the second entry at the margin.

@@ -2,7 +2,8 @@
  * Provides shared plumbing for headless command-line applications. Construction checks the primary
  * license feature and only logs a warning when it is missing. execute hands project loading to the
  * language pack's model data and logs any failure before rethrowing it. The static print helpers
- * format usage text into a 16-column label field and log it through HeadwayLogger.
+ * format usage text into a 16-column label field and log it through HeadwayLogger. A label too long
+ * for that field goes on a line of its own, above its descriptions.
  */
 package com.miretra.seaview.application;
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * The array length sets the label column width that printSection pads to. The array is public
-	 * and mutable, so changing it affects all usage output.
+	 * The array length sets the label column width that printSection pads to. A label must be
+	 * shorter than this to share a line with its description. The array is public and mutable, so
+	 * changing it affects all usage output.
 	 */
 	public static final char[] indent = new char[16];
 
@@ -114,6 +116,7 @@
 
 	/** 
 	 * Print a message for the user describing the optional settings for some command.
+	 * The description may contain line breaks, each of its lines is aligned as in printSection.
 	 */
 	public static void printField(String field, String desc) {
 		printSection(field, new String[] { desc });
@@ -121,15 +124,34 @@
 
 	/**
 	 * Print a message for the user describing the optional settings for some command.
+	 * Every line of the content starts in the same column, whatever the length of the label.
 	 */
 	public static void printSection(String section, String[] content) {
-		// A label shorter than 16 characters is padded to 16. For example, "project-spec" (12
-		// characters) gets 4 spaces, while longer labels get none because Math.max clamps at zero.
-		// Later lines start with the indent only, so their text lines up under the first
-		// description. An empty content array prints nothing, not even the label.
-		String first = section + " ".repeat(Math.max(0, indent.length - section.length()));
-		for (int i = 0; i < content.length; i++) {
-			HeadwayLogger.info((i == 0 ? first : new String(indent)) + content[i]);
+		// At least one space must remain between the label and its description.
+		boolean labelFits = section.length() < indent.length;
+
+		// An empty content array prints nothing, not even the label.
+		if (content.length == 0) {
+			return;
+		}
+
+		String margin = new String(indent);
+		String prefix;
+		if (labelFits) {
+			// For example, "project-spec" (12 characters) gets 4 spaces.
+			prefix = section + " ".repeat(indent.length - section.length());
+		} else {
+			HeadwayLogger.info(section);
+			prefix = margin;
+		}
+
+		for (String entry : content) {
+			// The negative limit keeps empty lines, so an empty entry still prints one line.
+			for (String line : String.valueOf(entry).split("\\R", -1)) {
+				HeadwayLogger.info(prefix + line);
+				// Only the very first line can carry the label.
+				prefix = margin;
+			}
 		}
 	}
 
